When a scan fails and the Bluetooth library suggests a time to try again, as it does for throttled scans, the converted error drops that time. Include it in the error's reason so apps can wait rather than guess. Other scan errors should read as they do now.

For a scan failure, the returned BleError takes its reason straight from exception.getMessage() and its Android code from the reason number. BleScanException can also carry a retry date, exposed by getRetryDateSuggestion(), and nothing here reads it. The library probably sets it only when the platform throttles scanning. That case has no obvious code of its own, so it most likely falls to the default branch as ScanStartFailed. The app can then recognise the failure from the number but not how long to hold off, and another early scan is likely to fail too.

I put the time into the reason text. A dedicated error code or an extra field would be tidier, but both belong to types that other code shares, and a code alone still would not carry the time. The error already has a free-text reason, and BleModule.kt hands the converted error straight to emitter.tryOnError, so the text travels without any caller changing. I write the time as epoch milliseconds: it keeps the exact instant, needs no locale or time zone, and compares directly with System.currentTimeMillis(). A remaining number of seconds would go stale as the error travels and would tie the result to the clock at conversion.

Take a scan exception with message "Scan throttled" and a retry date of new Date(1700000030000L). Today the reason is "Scan throttled", and the date is lost. With the new lines it is "Scan throttled (retry suggested at 1700000030000 ms since epoch)". With the same message and no date, the reason is "Scan throttled" both before and after. The code and the Android number are the same in both cases.

The date may be null, so that check decides whether anything is appended; testing the date itself is simpler than testing for one particular reason number. A date already in the past is still reported as given, since the caller can compare it. The overview comment says the library's message becomes the reason, which needs the exception spelled out. Tests should pin the exact text with a fixed date, the untouched message without one, and the unchanged code and number in both.

@@ -3,7 +3,8 @@
  * BleErrorCode. toError passes an existing BleError through; otherwise convert checks the
  * exception's class in a fixed order, with toScanError and toGattErrorCode refining scan and GATT
  * failures. The library's message becomes the reason, and where it gives a number (disconnection
- * state, GATT status, scan reason), that number becomes the Android code.
+ * state, GATT status, scan reason), that number becomes the Android code. A scan failure that comes
+ * with a suggested retry time has that time added to its reason.
  */
 package com.obvero.rpm.exceptions.ble;
 
@@ -21,6 +22,7 @@
 import com.polidea.rxandroidble2.exceptions.BleScanException;
 import com.polidea.rxandroidble2.exceptions.BleServiceNotFoundException;
 
+import java.util.Date;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -117,7 +119,21 @@
             default:
                 code = BleErrorCode.ScanStartFailed;
         }
-        return new BleError(code, exception.getMessage(), androidCode);
+        return new BleError(code, toScanReason(exception), androidCode);
+    }
+
+    /**
+     * The library's message, followed by the time from which it suggests scanning again when it
+     * gives one. The time is in epoch milliseconds, so it does not depend on locale or time zone.
+     */
+    private String toScanReason(BleScanException exception) {
+        String message = exception.getMessage();
+        Date retryDate = exception.getRetryDateSuggestion();
+        // Most scan failures have no suggested time and keep the plain message.
+        if (retryDate == null) {
+            return message;
+        }
+        return message + " (retry suggested at " + retryDate.getTime() + " ms since epoch)";
     }
 
     /**
